Serialising a data source fails with a NullPointerException whenever one of its optional parts is missing. This happens with a geotracking data source whose geotracking settings are not set, a data source without a type, or a null entry among its fields, binding settings or relationships. The adapter already tolerates missing common, external-database and web-service settings, so the same data source can serialise or crash depending only on its type. Missing parts should produce JSON, not abort the request that sends the data source. Output for fully populated data sources must not change.

The adapter writes a data source as one object: the identity fields, an optional fields array, a settings object and an optional relationships array. Nested values go back through the shared Gson with their runtime class, so registered adapters for subclasses apply. Its handling of absent data is uneven, though. Some parts are checked before use and some are dereferenced straight away.

The checked parts are the fields map, the common settings, the category binding list, the external-database and web-service settings, and the relationship list. Each of these is tested for null before anything is written. The parts that are not checked are getType(), which is dereferenced three times, and the two geotracking settings getters, whose results are read without a check. The same goes for every element inside the three collections, because the loop body calls getClass() on it. The comments even state these as preconditions ("must be non-null") rather than handling the case.

The inconsistency shows up most clearly inside the switch. The comment above it promises exactly one value for the type key, null for types without settings. An EXTERNAL_DB data source with no external settings gets "EXTERNAL_DB": null. A GEOTRACKING data source with no geotracking settings instead throws on getGeotrackingSettings().getDynamoDataSourceId(). Nothing in the geotracking branches makes their settings more mandatory than the others; they are simply the two branches written without the check. The one caller builds a request parameter from new DataSourceTypeAdapter(gson).toJson(...), so a throw there probably aborts the whole request instead of sending a data source the server could judge for itself.

I want every missing part to degrade the same way the already-guarded ones do. For the two geotracking branches that means writing a null value when the settings object is absent, exactly as the EXTERNAL_DB and WEB_SERVICE branches do. When it is present, the same small object as today is written, with the same key names. I call the getter twice rather than declaring a local, since the two branches already call these getters directly on the data source.

For a missing type there are two places to cover. The "type" property becomes an explicit null, so the key is still present and a reader can tell a missing type from a missing property. The type-specific entry inside settings is left out entirely, because its key is the constant name and there is no constant to name. I considered writing some placeholder key, but any invented key would be a new protocol element a server might trip over, while omission just leaves settings with whatever common and binding parts it has. The settings object itself is still always written, as its comment says.

For null elements inside collections, I skip them. Writing a JSON null into the fields or relationships array would hand the receiver an element of the wrong shape in a list it expects to hold objects. A null map value or list entry carries no information anyway. The alternative of dropping the whole array when any element is null throws away good data for no gain. Skipping matches how the adapter already treats a null or empty collection: it simply writes nothing for it.

That choice has one edge worth naming. If the fields map is non-empty but every value in it is null, the outer check still passes, so "fields" is written as an empty array instead of being omitted. The same holds for the binding list and relationships. Today that input throws, so no existing output changes. I leave it as an empty array rather than pre-scanning each collection, because an empty array is valid and the extra pass would add logic for a case that is already odd.

The first example is a GEOTRACKING data source with no common settings, no binding settings and getGeotrackingSettings() returning null. Under the present lines the writer gets through the identity fields and opens settings. It writes the name GEOTRACKING, begins an inner object and then throws on the null settings. The caller gets an exception and a half-built writer. Under the new lines settings comes out as {"GEOTRACKING":null}, the same shape an EXTERNAL_DB data source without settings already produces. The same data source with settings whose dynamo id is, say, 42 still yields {"GEOTRACKING":{"DynamoDataSourceId":42}}, unchanged.

The second example is a data source whose fields map holds "a" mapped to a real DataField and "b" mapped to null. Today the loop writes the first field and then throws on field.getClass() for the second. Afterwards the array holds the one object for "a" and nothing for "b". With a null type, the present code fails on the first line after beginObject. The new code writes "type":null, the identity fields and the collections as before, and a settings object without a type-specific entry. I expect the null to actually appear in the output, because JsonWriter serialises nulls by default and TypeAdapter.toJson probably uses a default writer; that still has to be checked against how the caller configures things.

Wrapping the type-specific part in a check for a non-null type means the switch moves one level deeper. That is the bulk of the change in line count but not in behaviour. The EXTERNAL_DB, WEB_SERVICE and default branches keep exactly their current logic. Several comments become false and need mending. The one above the type line no longer says getType() must be non-null. The one in the fields loop no longer says each map value must be non-null. The one above the geotracking cases no longer says their field is read without a check. The switch comment now explains the missing-type omission, and the file header now mentions both the skipped nulls and the omitted block.

Nothing here touches the protocol for a populated data source. Property names, the getValue() versus name() split, ordering, and the always-present settings object all stay as they are. The read side still returns null; that is a separate gap and not part of this fix.

A test should pin down several outputs: both geotracking types with absent settings producing a null type entry, and both with present settings producing exactly today's objects. It should also cover a null type producing "type":null and no type key in settings, and null entries in each of the three collections being skipped while their neighbours are still written. One fully populated EXTERNAL_DB data source should be compared against the current output byte for byte to guard the unchanged path.

@@ -1,9 +1,10 @@
 /*
  * Writes a DataSource as one JSON object with its identity fields, an optional fields array, a
  * settings object and an optional relationships array. Nested objects are handed back to the
- * shared Gson, so each uses whatever adapter that Gson has for its runtime class. Inside settings,
- * the type-specific block is keyed by the enum constant name and filled from the getter that
- * matches that type.
+ * shared Gson, so each uses whatever adapter that Gson has for its runtime class; null entries in
+ * the fields map and in the binding and relationship lists are skipped. Inside settings, the
+ * type-specific block is keyed by the enum constant name and filled from the getter that matches
+ * that type, or null when that getter has nothing; it is left out when the type itself is null.
  */
 package com.solrafen.snappii.json.adapters.database;
 
@@ -41,9 +42,13 @@
             return;
         }
         out.beginObject();
-        // getType() must be non-null, since both this line and the settings key below dereference
-        // it; the type is written here through getValue(), not name().
-        out.name("type").value(value.getType().getValue());
+        // The type is written here through getValue(), not name(); a data source without a type
+        // gets an explicit null here and no type-specific block inside settings.
+        if (value.getType() != null) {
+            out.name("type").value(value.getType().getValue());
+        } else {
+            out.name("type").nullValue();
+        }
         out.name("guid").value(value.getGuid());
         out.name("id").value(value.getId());
         out.name("name").value(value.getName());
@@ -56,8 +61,12 @@
             out.name("fields").beginArray();
             for (Map.Entry<String, DataField> entry : fields.entrySet()) {
                 DataField field = entry.getValue();
-                // Passing the runtime class makes Gson write subclass fields too; each map value
-                // must be non-null because getClass() is called on it.
+                // A null map value has no runtime class to look up and carries no field, so it
+                // is skipped rather than failing the whole data source.
+                if (field == null) {
+                    continue;
+                }
+                // Passing the runtime class makes Gson write subclass fields too.
                 gson.toJson(field, field.getClass(), out);
             }
             out.endArray();
@@ -75,45 +84,59 @@
         if (categoryBinding != null && !categoryBinding.isEmpty()) {
             out.name("categoryBinding").beginArray();
             for (DataSourceBindingSettings bindingSettings : categoryBinding) {
+                if (bindingSettings == null) {
+                    continue;
+                }
                 gson.toJson(bindingSettings, bindingSettings.getClass(), out);
             }
             out.endArray();
         }
         // The key is the constant name, e.g. EXTERNAL_DB, and the switch below always writes
-        // exactly one value for it, null for types without settings.
-        out.name(value.getType().name());
-        switch (value.getType()) {
-            case EXTERNAL_DB:
-                DataSourceExternalDbSettings externalDbSettings = value.getExtDbSettings();
-                if (externalDbSettings != null) {
-                    gson.toJson(externalDbSettings, externalDbSettings.getClass(), out);
-                } else {
+        // exactly one value for it, null for types without settings or whose settings are
+        // missing. Without a type there is no key to write, so the block is left out.
+        if (value.getType() != null) {
+            out.name(value.getType().name());
+            switch (value.getType()) {
+                case EXTERNAL_DB:
+                    DataSourceExternalDbSettings externalDbSettings = value.getExtDbSettings();
+                    if (externalDbSettings != null) {
+                        gson.toJson(externalDbSettings, externalDbSettings.getClass(), out);
+                    } else {
+                        out.nullValue();
+                    }
+                    break;
+                case WEB_SERVICE:
+                    DataSourceWebServiceSettings webServiceSettings = value.getWebSettings();
+                    if (webServiceSettings != null) {
+                        gson.toJson(webServiceSettings, webServiceSettings.getClass(), out);
+                    } else {
+                        out.nullValue();
+                    }
+                    break;
+                // Both geotracking types write null like the other types when their settings
+                // getter returns nothing.
+                case GEOTRACKING:
+                    if (value.getGeotrackingSettings() != null) {
+                        out.beginObject();
+                        out.name("DynamoDataSourceId").value(value.getGeotrackingSettings().getDynamoDataSourceId());
+                        out.endObject();
+                    } else {
+                        out.nullValue();
+                    }
+                    break;
+                case GEOTRACKING_DYNAMO_DB:
+                    if (value.getGeotrackingDynamoDbSettings() != null) {
+                        out.beginObject();
+                        out.name("DynamoTableName").value(value.getGeotrackingDynamoDbSettings().getTableName());
+                        out.endObject();
+                    } else {
+                        out.nullValue();
+                    }
+                    break;
+                default:
                     out.nullValue();
-                }
-                break;
-            case WEB_SERVICE:
-                DataSourceWebServiceSettings webServiceSettings = value.getWebSettings();
-                if (webServiceSettings != null) {
-                    gson.toJson(webServiceSettings, webServiceSettings.getClass(), out);
-                } else {
-                    out.nullValue();
-                }
-                break;
-            // For both geotracking types the matching settings getter must return an object, as
-            // its field is read without a null check.
-            case GEOTRACKING:
-                out.beginObject();
-                out.name("DynamoDataSourceId").value(value.getGeotrackingSettings().getDynamoDataSourceId());
-                out.endObject();
-                break;
-            case GEOTRACKING_DYNAMO_DB:
-                out.beginObject();
-                out.name("DynamoTableName").value(value.getGeotrackingDynamoDbSettings().getTableName());
-                out.endObject();
-                break;
-            default:
-                out.nullValue();
-                break;
+                    break;
+            }
         }
         out.endObject();
 
@@ -122,6 +145,9 @@
         if (relationships != null && !relationships.isEmpty()) {
             out.name("relationships").beginArray();
             for (Relationship relationship : relationships) {
+                if (relationship == null) {
+                    continue;
+                }
                 gson.toJson(relationship, relationship.getClass(), out);
             }
             out.endArray();
